On the logistics screen, the waybill number and the order number only appear as plain text in the header. To track a parcel on a courier's own site, or to quote an order in a support chat, the user has to retype a long number by hand, and typos are easy to make. A long press on either line should put the bare number, without its "运单编号 : " or "订单编号 : " prefix, on the clipboard and briefly confirm it. A line whose number is empty should stay inert, and the rest of the screen should behave as before.

Today initView reads the InfoBean from the "bean" extra and fills four header views. The courier name, waybill number and order number are each set with a one-line cast and setText, and the result is discarded. None of those TextViews gets a listener. The header is display-only, even though two of its lines hold exactly the identifiers a user needs elsewhere: bean.expresssn to look the parcel up with the carrier, and bean.ordersn to talk about the order.

The displayed text also carries a Chinese label and a colon, such as "运单编号 : " followed by the number. Even on a device that lets the user select text in a TextView, which these views are probably not set up for, a selection would easily pick up the prefix. So the clipboard should get the raw field value, not the view's text.

I keep the copy logic in the activity, not in ContentView. ContentView only deals with the tracking request and the RecyclerView of Logistics rows. The header belongs to the activity's own layout and is filled in initView, before ContentView is even created. Binding the copy gesture next to the setText calls keeps everything that touches the header in one place.

For the gesture I choose a long press rather than a plain tap. A long press is the usual way to copy text on Android, and it does not turn the header into something that looks like a button or that fires on an accidental touch while scrolling. setOnLongClickListener also makes the view long-clickable by itself, so nothing in the layout has to change. The listener returns true so that the press counts as handled.

The work splits into two small private methods. The first, bindCopy, takes the TextView, a short label and the value, and attaches the listener only when the value is not empty. TextUtils.isEmpty covers both null and "". An order without a waybill yet should not put an empty string on the clipboard and then claim success. The second method, copyToClipboard, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast such as "运单编号已复制". getSystemService is declared as possibly returning null, so the method returns quietly in that case rather than risk a crash on an odd device or in a test environment.

In initView the waybill and order-number lines now keep their TextView in a local variable so it can be passed to bindCopy. I keep the existing explicit cast style instead of relying on generic inference of findViewById, to match the surrounding lines. The setText calls and their strings stay exactly as they are, so the header looks the same. The courier line and the logo are not touched, because a company name is not something anyone needs to paste.

The labels passed to bindCopy reuse the wording already shown in the header, 运单编号 and 订单编号, without the " : " separator. The ClipData label and the Toast therefore read naturally. Both labels are plain string literals written in place, matching how the file already writes the header texts.

The required imports are ClipData and ClipboardManager from android.content, next to Context, then TextUtils, View and Toast. They go into the existing import groups in alphabetical order. Context is already imported and is what I use for the service constant.

Two comments need updating so they stay true. The comment at the top of the file says initView fills the header from the bean and adds ContentView. It should now also say that the two numbers can be copied by long press. The class Javadoc describes the screen as showing the courier, the tracking number and the steps, and I add one sentence about copying there too. The comment inside reqParams about express versus expresscom remains accurate and stays as it is.

Take an example with bean.expresssn = "SF1234567890" and bean.ordersn = "20190101001". Under the present lines the header shows "运单编号 : SF1234567890" and "订单编号 : 20190101001", and a long press on either does nothing. Under the new lines the header shows the same text. A long press on the waybill line leaves "SF1234567890" as the primary clip, labelled 运单编号, and a Toast says "运单编号已复制". A long press on the order line leaves "20190101001" with the label 订单编号. Now take bean.expresssn = "", for an order not yet shipped. Today the header shows "运单编号 : ". With the change it shows the same, no long-press listener is attached, and a long press stays inert, as the task asks.

A null bean.expresssn still renders as "运单编号 : null". That comes from the existing string concatenation and is not part of this task, so I leave it alone. The copy path skips it through TextUtils.isEmpty. Nothing changes in the request parameters, in parasSuccessJson or in the empty-state handling, so the tracking list and its server contract stay exactly as they are. The adapter that opens this screen still just passes the bean in the intent, so callers need no change.

For tests, the existing Robolectric setup already builds the activity with a bean extra, so a test can reuse it. It would find id_expresssn_tv, call performLongClick, and assert that the ClipboardManager's primary clip text equals the bean's expresssn exactly, without the header prefix. A second case would do the same for id_order_number_tv and ordersn. A third case would build the activity with an empty expresssn, long-press the line, and check that the clipboard has not been set to an empty value and that the view reports no long-click handling. It is also worth asserting that the header texts are unchanged, so the display stays as it is.

@@ -1,18 +1,24 @@
 /*
  * Shows the shipment of one order together with its tracking steps. initView reads an InfoBean
- * from the "bean" extra, fills the header from it and adds ContentView. ContentView's request
+ * from the "bean" extra, fills the header from it, lets a long press on the waybill or order
+ * number copy that number, and adds ContentView. ContentView's request
  * sends the bean's express and expresssn, and its parasSuccessJson turns data.list into Logistics
  * rows shown in a RecyclerView. An empty list or a reply that cannot be parsed shows the empty
  * state.
  */
 package com.soldavel.yncda.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,7 +41,8 @@
 
 /**
  * 查看物流: the courier and tracking number of an order ("bean" extra, InfoBean) and its tracking
- * steps (Util/express), newest first.
+ * steps (Util/express), newest first. A long press on the waybill or order number copies the bare
+ * number, without its header label, to the clipboard.
  */
 public class SeeLogisticsActivity extends BaseActivity {
     /**
@@ -61,9 +68,42 @@
         ((TextView) findViewById(R.id.id_base_title_tv)).setText("查看物流");
         GlideUtils.load(bean.logo, findViewById(R.id.logo));
         ((TextView) findViewById(R.id.id_express_tv)).setText("物流公司 : " + bean.expresscom);
-        ((TextView) findViewById(R.id.id_expresssn_tv)).setText("运单编号 : " + bean.expresssn);
-        ((TextView) findViewById(R.id.id_order_number_tv)).setText("订单编号 : " + bean.ordersn);
+        TextView expresssnTv = (TextView) findViewById(R.id.id_expresssn_tv);
+        expresssnTv.setText("运单编号 : " + bean.expresssn);
+        bindCopy(expresssnTv, "运单编号", bean.expresssn);
+        TextView orderNumberTv = (TextView) findViewById(R.id.id_order_number_tv);
+        orderNumberTv.setText("订单编号 : " + bean.ordersn);
+        bindCopy(orderNumberTv, "订单编号", bean.ordersn);
         ((FrameLayout) findViewById(R.id.content)).addView(new ContentView(this));
+    }
+
+    /**
+     * Lets a long press on a header line copy its number, so it can be pasted elsewhere without
+     * retyping. Nothing is bound when the number is empty, so the line stays inert.
+     */
+    private void bindCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value, not the labelled header text, on the clipboard and confirms it briefly.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     class ContentView extends NewBaseStateLayout {
